When a download's download_type is not one of the known codes, the media model always labels it as video, even if the file is plainly a song or an image. Such items should get the type their file name indicates, with video kept for anything unclear, so that they are not presented as the wrong kind of media.

initDownloadTaskModel derives mediaType only from download_type. Codes 1, 2 and 6 map to "video", "audio" and "picture", and every other code falls into the else branch, which answers "video" without looking at anything else. The task also carries a filename, which often settles the question. With a download_type of 0 and a filename of "track.mp3", the present lines give "video", although the extension says audio.

I only want to change the else branch. The three known codes are an explicit statement from the downloader, so they should keep priority over a guess: a task with code 1 and a filename ending in ".mp3" remains "video". Adding more numeric codes to the when would be the other obvious route, but I have no basis for saying what any other number means, whereas a file extension has a widely understood meaning. The result is still one of the same three strings, so code that reads mediaType meets no new value, though it can now see "audio" or "picture" where an unknown code used to give "video".

The extension is whatever follows the last dot, compared without regard to case, so "IMG_01.JPG" with code 0 becomes "picture" instead of "video". A name without a dot yields an empty extension, which matches neither set and stays "video", as does an extension I do not list, such as "mp4" or "ts". I accept a nullable name in the helper, because a task might not have a filename yet, and that case also ends in "video". The comment on download_type says that anything else is treated as video, so it has to be reworded.

A test should pin down that codes 1, 2 and 6 ignore the filename, that an unknown code follows an audio or picture extension in either case, and that an unknown code with a missing, extensionless or unrecognised name still gives "video".

@@ -12,7 +12,20 @@
 import me.vd.lib.download.model.task.AbstractDownloadTask
 import me.vd.lib.file.manager.model.file.MediaModel
 
-// download_type: 2 = audio, 6 = picture, anything else is treated as video
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "opus")
+private val PICTURE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+
+// Guesses the media type from the file extension; anything unrecognised is treated as video
+private fun guessMediaType(filename: String?): String {
+    val extension = filename.orEmpty().substringAfterLast('.', "")
+    return when {
+        AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "audio"
+        PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "picture"
+        else -> "video"
+    }
+}
+
+// download_type: 1 = video, 2 = audio, 6 = picture, anything else is decided by the file extension
 fun MediaModel.initDownloadTaskModel(downloadTaskModel: BrowserDownloadTask) {
     // Stored as a string so the lookups below can match it with it.id.toString().
     mediaId = downloadTaskModel.id.toString()
@@ -20,7 +33,7 @@
         1 -> "video"
         2 -> "audio"
         6 -> "picture"
-        else -> "video"
+        else -> guessMediaType(downloadTaskModel.filename)
     }
     mediaCreateTime = downloadTaskModel.create_date.time
     mediaSize = downloadTaskModel.bytes_total
